Work typed into the routine patrol Add form is lost whenever the user leaves the form before ending the patrol. The footprints survive because they are kept in the "location_list" preferences, but the patrol description, the "abnormal" choice and the picked photos are gone. Someone who steps away to another screen, or whose app is closed mid-patrol, must write everything again.

An unsent Add form should come back as the user left it on the next visit, and it should disappear once the patrol is submitted. Edit forms are unaffected, since they load their record.

Today the fragment holds two preference files. "location_list" stores the footprint JSON that getDataList reads back into mList. "fragment_state" is opened in onCreate, but in the lines I am working with it is only ever cleared, in onReceive after a successful submit. Nothing on this form writes the description from patrol_content, the whetherAbnormal position or the attachment list anywhere. When the fragment's view is torn down and rebuilt, for example after going back and returning or after the process is killed, onCreateView starts the Add form blank apart from the name field and the footprints. Half-written patrol reports are the natural casualty, and "fragment_state" being cleared on success already suggests it is where such state belongs.

My plan is to keep a draft of the Add form in "fragment_state" under three keys of its own: the description text, the spinner position and a JSON list of attachment paths. I save it in onPause and restore it at the end of onCreateView, and only when mAction is Action.Add. Edit forms fill themselves from gridInspection, so a draft there would compete with the server record. That is why saving and restoring both check the action.

I chose onPause over onSaveInstanceState because a saved instance bundle only covers configuration changes and process death while the fragment is still in the back stack. It does nothing when the user leaves the form and opens it again as a new fragment, and that is the everyday case. Preferences also match how the footprints already outlive the form. I also thought about saving on each text change. That would add listeners to a custom InputViewWithRecorder whose callbacks I would have to learn, and onPause already covers every way off the screen.

The saved paths come from mAttachmentView.getAttachmentsList(), the same source addAllFiles uses for Add. I store every path without filtering, and I filter when restoring: only files that still exist and have non-zero length become AttachFile objects through setAttachFileByFile, exactly as onActivityResult builds them for the image browser. They are then handed to convertFileToAttachments. Filtering late matters for one case. addAllFiles renames files on disk while a request is in flight, so a pause during the progress dialog could see a path whose file has briefly moved away. The attachment view probably keeps the original File objects, because addAllFiles only swaps entries in its own mFiles. So the stored path is most likely the original name, which exists again once restoreFileNames runs. A photo deleted from storage in the meantime is simply dropped. Zero-length files are dropped because addAllFiles would leave them out of the upload anyway.

The spinner position is stored as an int from getSelectedItemPosition. It is put back only when it lies between 0 and whetherAbnormal.getCount() - 1, so a stale value from a changed spinner cannot crash setSelection. Position 1 still means abnormal, matching how isAddSubmit reads the item id, so a restored draft submits with the same isHave it would have had.

An empty form should not leave a draft behind. If the description is empty, the position is 0 or less and no attachments exist, saveDraft removes the three keys and stores nothing. This covers a user who opens the form, clears what was restored and leaves. The next visit then starts clean instead of showing the restore tip over an empty form.

Restoring is keyed on whether the content key exists. That key is written on every non-empty save, even when the text itself is empty and only a photo was attached. When a draft is found I show a short tip saying the unsent patrol content was restored, so the user knows the text was not typed by someone else.

Success needs care. onReceive clears "fragment_state", which removes the draft keys along with everything else. Before that it either pops the back stack or finishes the activity, and both lead to onPause after the clear. Without a guard, onPause would write the just-sent content straight back as a draft. I add an mSubmitted flag, set at the top of onReceive right after restoreFileNames, and onPause skips saving once it is set. The failure path and the 8 MB early return leave the flag alone. After a failed send, the form and its draft stay available, which is what the user wants.

Here is an example. A user writes "路灯损坏" (streetlight broken), picks position 1 and attaches /sdcard/a.jpg, then presses back. Under the present lines, reopening the Add form shows an empty description, position 0 and no attachment. With the change, onPause stores the text, the int 1 and ["/sdcard/a.jpg"]. The next onCreateView for Add puts "路灯损坏" back in patrol_content, selects position 1 and re-adds a.jpg, provided it still exists with data. If the same user then ends the patrol and the server accepts it, mSubmitted is true, "fragment_state" is cleared, and the following visit opens blank as it does today.

Second example: the form is left with nothing typed and position 0. Today nothing is stored. With the change, saveDraft sees no content, a position not above 0 and no paths, so it removes any old keys, and the next visit shows no tip.

A few other places need small updates so their comments stay true. The class header gains a sentence about the draft. The comment in onCreate notes that "fragment_state" also holds the draft. The comment above the two clear calls in onReceive says the draft goes with them. The new keys sit beside whatever else other code probably keeps in "fragment_state". They are new names, so nothing already stored there is read or reinterpreted, and the clear on success stays as it is. The server request itself is unchanged: the same parameters, files and endpoint.

Tests should cover these cases. An Add form with text, position 1 and one non-empty file survives a pause and a fresh onCreateView. An Edit form never writes or reads the keys. An empty form removes an earlier draft. A draft path pointing at a missing or empty file is skipped without error. After onReceive, a following onPause leaves "fragment_state" empty. After onFail, or the size-limit return, the draft is still written on the next pause.

@@ -6,6 +6,9 @@
  * URL-encoded names, enforces an 8 MB total and sends a multipart request. The size-limit return
  * and both callbacks call restoreFileNames to undo the renaming, and a success also reports
  * RESULT_OK to the target fragment and clears both preference files.
+ * An unsent Add form (description, abnormal choice and attachment paths) is kept as a draft in
+ * the "fragment_state" preferences when the fragment pauses and is put back when the form is
+ * created again, until a successful submit clears it.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -101,6 +104,18 @@
 	 * both modes.
 	 */
 	private List<Footprint> mList;
+	/**
+	 * Keys in "fragment_state" under which an unsent Add form is kept between visits. They go
+	 * away with the rest of that file after a successful submit.
+	 */
+	private static final String KEY_DRAFT_CONTENT = "routinePatrolDraftContent";
+	private static final String KEY_DRAFT_ABNORMAL = "routinePatrolDraftAbnormal";
+	private static final String KEY_DRAFT_FILES = "routinePatrolDraftFiles";
+	/**
+	 * Set once the server accepts the record, so leaving the form afterwards does not store the
+	 * sent content again as a draft.
+	 */
+	private boolean mSubmitted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,7 @@
 			gridInspection=(GridInspection)bundle.getSerializable("gridInspection");
 		}
 		// "fragment_state" and "location_list" are both cleared after a successful submit.
+		// "fragment_state" also holds the draft of an unsent Add form.
 		mSharedPreferences=getActivity().getSharedPreferences("fragment_state", Context.MODE_PRIVATE);
 		mSharedPreferencesList=getActivity().getSharedPreferences("location_list", Context.MODE_PRIVATE);
 	}
@@ -175,6 +191,9 @@
 			}
 		};
 		mList=getDataList();
+		if (mAction == Action.Add) {
+			restoreDraft();
+		}
 		return mContentView;
 	}
 
@@ -195,6 +214,87 @@
 			return mList;
 		}
 		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever the user has typed or attached so a later visit to the Add form can
+		// continue it. Edit forms load their record from the server and are not kept.
+		if (mAction == Action.Add && !mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the description, the spinner position and the attachment paths of an unsent Add
+	 * form in "fragment_state". An empty form removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String content = patrol_content.getText().toString();
+		int abnormal = whetherAbnormal.getSelectedItemPosition();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : mAttachmentView.getAttachmentsList()) {
+			paths.add(file.getPath());
+		}
+		if (TextUtils.isEmpty(content) && abnormal <= 0 && paths.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		mSharedPreferences.edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putInt(KEY_DRAFT_ABNORMAL, abnormal)
+				.putString(KEY_DRAFT_FILES, new Gson().toJson(paths))
+				.commit();
+	}
+
+	/**
+	 * Puts a draft saved by saveDraft back into a fresh Add form. Attachments whose files are
+	 * gone or empty are skipped, as addAllFiles would leave them out of the upload anyway.
+	 */
+	private void restoreDraft() {
+		if (!mSharedPreferences.contains(KEY_DRAFT_CONTENT)) {
+			return;
+		}
+		String content = mSharedPreferences.getString(KEY_DRAFT_CONTENT, "");
+		if (!TextUtils.isEmpty(content)) {
+			patrol_content.setText(content);
+		}
+		int abnormal = mSharedPreferences.getInt(KEY_DRAFT_ABNORMAL, 0);
+		if (abnormal >= 0 && abnormal < whetherAbnormal.getCount()) {
+			whetherAbnormal.setSelection(abnormal);
+		}
+		String jsonString = mSharedPreferences.getString(KEY_DRAFT_FILES, null);
+		if (jsonString != null) {
+			Type type = new TypeToken<List<String>>(){}.getType();
+			List<String> paths = new Gson().fromJson(jsonString, type);
+			ArrayList<AttachFile> files = new ArrayList<AttachFile>();
+			if (paths != null) {
+				for (String path : paths) {
+					File file = new File(path);
+					if (file.exists() && file.length() != 0) {
+						AttachFile attachFile = new AttachFile();
+						attachFile.setAttachFileByFile(file);
+						files.add(attachFile);
+					}
+				}
+			}
+			if (files.size() > 0) {
+				mAttachmentView.convertFileToAttachments(files);
+			}
+		}
+		Utils.showTip("已恢复上次未提交的巡查内容", false);
+	}
+
+	/**
+	 * Removes only the draft keys, leaving the rest of "fragment_state" alone.
+	 */
+	private void clearDraft() {
+		mSharedPreferences.edit()
+				.remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_ABNORMAL)
+				.remove(KEY_DRAFT_FILES)
+				.commit();
 	}
 
 	@Override
@@ -345,6 +445,9 @@
 						// Names are restored before anything else so the local attachment files
 						// keep their original names.
 						restoreFileNames();
+						// The record is stored now, so leaving the form must not save it again
+						// as a draft.
+						mSubmitted = true;
 						sendResult(Activity.RESULT_OK);
 						if (mAction == Action.Add) {
 							showendPatrolDialog();
@@ -360,8 +463,8 @@
 							getActivity().finish();
 							LdIssueActivity.jumpToEventAdd(getActivity());
 						}
-						// Clears the stored fragment state and footprint list so the next patrol
-						// starts empty.
+						// Clears the stored fragment state, including any saved draft, and the
+						// footprint list so the next patrol starts empty.
 						mSharedPreferences.edit().clear().commit();
 						mSharedPreferencesList.edit().clear().commit();
 					}
